The supplier filter offers no way to untick everything at once, so someone with several suppliers ticked has to find and tap each one. We want the supplier list to support clearing all ticks in a single step. Whoever is told about taps should hear about each supplier unticked this way, just as if it had been tapped.

For that to be reliable, a tick the user changes must also survive the row being redrawn, for example after scrolling, instead of falling back to the initial selection. Emptying the list should forget those changes. Reporting of single taps must stay as it is.

The adapter has no record of which suppliers are ticked. The checkbox listener writes into one `isChecked` field shared by all rows, and the click listener sends that field along with the name and position. That is enough to report one tap, because the checkbox toggles just before its click listener runs. It cannot answer which rows are ticked now, which is the first thing a clear-all action has to know.

The same gap shows when a row is bound again. Binding always sets the checkbox from `isSelectedSupplier(model.supplierName!!)`, so the initial selection wins over anything the user has done since, unless whoever owns that selection updates it in the meantime. The listener is also attached before that assignment, so binding a recycled checkbox can fire it and overwrite the shared field. A clear-all built on top of this would miss rows or undo itself on the next redraw.

So I replace the shared field with a map, `tickStates`, from supplier name to the state the user last gave it. A small `isTicked` helper looks there first and falls back to `isSelectedSupplier` for names with no entry. I key by name rather than by position, since the callback already identifies a supplier by name and positions lose their meaning once the list is emptied and refilled. Two suppliers with identical names share one entry, which fits the initial tick, as that is worked out from the name as well.

Take an initial selection of "Seeds" and a list holding "Seeds" at position 0 and "Tools" at position 1. Today, tapping "Tools" reports "Tools", 1, true; if that row is then bound again with the selection unchanged, its checkbox comes back unticked even though it was reported as ticked. With the map, the tap reports the same three values, stores true for "Tools", and the next bind shows it ticked. Clearing then reports "Seeds", 0, false and "Tools", 1, false, and both rows are drawn unticked.

In `clearSelection` I gather the ticked suppliers with their positions before doing anything else. The receiver of the callback probably changes its own selection in response, and the bottom sheet passes its own supplier and selection lists when it builds this adapter, so reading them while calling back would be fragile. I store false for every gathered name and request a redraw before the first callback goes out, so the adapter is already consistent if the receiver looks at it. When nothing is ticked, the function returns without redrawing or reporting.

Binding has to change with it. A recycled checkbox still carries the listener of the supplier it showed before, so setting the initial state with that listener in place would record a tick against the wrong name. I therefore detach the listener, set the state from `isTicked`, and only then attach one that writes to the map under this row's name. The non-null assertion on the name stays where the initial tick is set, so a null name still throws there.

`clearItems` drops the remembered states together with the suppliers, so a refilled list starts from the initial selection again. A clear-all covers only the suppliers loaded at that moment; ones appended later begin from the initial selection. One consequence still has to be checked in the sheet: if it alters its selection list directly and redraws, a row the user has already tapped now keeps the user's choice. Calling `clearSelection` is the right route for a reset button.

A test should pin down that a tapped row keeps its tick after being bound again, and that binding a recycled row records nothing for either supplier. It should also check that clearing reports exactly the ticked suppliers with their positions and false, that a second clear straight afterwards reports nothing, and that a single tap still reports the name, position and new state.

@@ -1,10 +1,9 @@
 /*
  * Shows a checklist of suppliers for filtering, ticking in advance those whose name is found,
  * case-insensitively, inside any entry of selectedSuppliers, with one placeholder row when the
- * list is empty. Every row's checkbox change listener stores its state in one adapter-wide
- * isChecked flag. A later tap on the row reads that flag and passes the supplier name, position
- * and state to FilterSupplierSelection. Since the flag is shared across rows, binding a row can
- * overwrite it when the initial tick changes a recycled checkbox's state.
+ * list is empty. Ticks the user changes are remembered by supplier name, so they survive a row
+ * being bound again. A tap on a row passes the supplier name, position and state to
+ * FilterSupplierSelection, and clearSelection does the same for every supplier it unticks.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters
 
@@ -29,10 +28,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Single flag shared by every row, written by each checkbox listener and read by the row click
-     * listener in onBindViewHolder.
+     * Ticks changed since the list was filled, keyed by supplier name. A name without an entry
+     * still has its initial state from selectedSuppliers.
      */
-    private var isChecked = false
+    private val tickStates = mutableMapOf<String, Boolean>()
     private var selectedIndex = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -55,15 +54,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
-        // Sends the shared isChecked, which the tapped checkbox's own listener has just set, as a
+        // Sends the state which the tapped checkbox's own listener has just stored, as a
         // CheckBox toggles before its click listener runs. A null supplierName is
         // sent as "null".
         holder.itemView.setOnClickListener {
             if (suppliers.isEmpty()) return@setOnClickListener
-            supplierSelection.selectedSupplier(
-                suppliers[position].supplierName.toString(),
-                position, isChecked
-            )
+            val name = suppliers[position].supplierName.toString()
+            supplierSelection.selectedSupplier(name, position, isTicked(name))
         }
 
     }
@@ -105,7 +102,25 @@
     fun clearItems() {
         // No notify is issued, so the displayed rows stay as they are until a later notify call.
         this.suppliers.clear()
+        tickStates.clear()
     }
+
+    /**
+     * Unticks every ticked supplier in the list and reports each one to supplierSelection as
+     * unchecked, as a tap would. Suppliers added later start from selectedSuppliers again.
+     */
+    fun clearSelection() {
+        // Collected first, as the callback may change the lists that isTicked reads.
+        val ticked = suppliers.withIndex().filter { isTicked(it.value.supplierName.toString()) }
+        if (ticked.isEmpty()) return
+        ticked.forEach { tickStates[it.value.supplierName.toString()] = false }
+        notifyDataSetChanged()
+        ticked.forEach {
+            supplierSelection.selectedSupplier(it.value.supplierName.toString(), it.index, false)
+        }
+    }
+
+    private fun isTicked(supp: String): Boolean = tickStates[supp] ?: isSelectedSupplier(supp)
 
     inner class ViewHolder(private val mBinding: FilterCheckItemBinding) :
         BaseViewHolder(mBinding.root) {
@@ -124,14 +139,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 checkItemBox.buttonTintList = myList
             }
-            // Attached before the initial state is set below, so that assignment can fire it and
-            // overwrite the shared flag during binding.
-            checkItemBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                this@FilterSupplierAdapter.isChecked = isChecked
-            }
+            // A recycled checkbox still has the previous supplier's listener, so it is detached
+            // while the state is set.
+            checkItemBox.setOnCheckedChangeListener(null)
             // The text above accepts a null supplierName, but the !! here throws
             // NullPointerException for one.
-            checkItemBox.isChecked = isSelectedSupplier(model.supplierName!!)
+            val name = model.supplierName!!
+            checkItemBox.isChecked = isTicked(name)
+            checkItemBox.setOnCheckedChangeListener { _, isChecked ->
+                tickStates[name] = isChecked
+            }
 
             mBinding.executePendingBindings()
         }
